The flying-sprite animations give no sign of what they are doing when something looks wrong on screen. A sprite whose index has no bitmap moves along its curve and is removed without ever appearing. Nothing says when a flight starts or ends, or where it goes. Nothing shows if Draw runs again after the object has left treasureList. The tick flights never leave any list and keep running past the end of their curve. I want clear diagnostics for each flight's life: start, per-frame position and end. These should cost nothing in a normal run, and an index that can never be drawn should always get a warning.

Both drawing paths in this class run a small state machine without leaving any trace. Draw and paint each wait on the shared static Delay counter, then bump counter every frame. They advance t by 0.05f while t is below 1 and draw a bitmap at GetPoint(t). Draw takes itself out of AnimatedView.treasureList once t passes 1. paint has an empty t>1 block. When a flight misbehaves, for example a sprite that never shows or a tick that lingers, the only evidence is what ends up on the canvas.

The clearest blind spot is the index dispatch in Draw. The comment above it already admits that indices other than 0–4, 7, 8 and 10–14 still move but draw nothing. Such an object goes through the whole lifecycle: it consumes a Delay slot, runs about twenty moving frames and removes itself from treasureList. It never produces a pixel. A caller that passes, say, index 5 or 9 gets an invisible flight and no complaint. I want a warning for that case that is always emitted, not gated on a debug switch, because it points at a real mismatch between what the caller asks for and what this class can draw. I will emit it once per flight, on the first moving frame, which is where counter equals 1, so it does not repeat twenty times.

To keep that check honest I will put the accepted index ranges in one small static predicate. It mirrors the four if conditions exactly: 0 through 4, 7, 8, and 10 through 14. I leave the drawing branches alone. Rewriting them around the predicate would be a behaviour-neutral refactor that the diagnostics do not need, and it would widen the change.

The second blind spot is the end of a Draw flight. The removal call ignores the boolean that ArrayList.remove returns. If Draw runs again for an object that has already left treasureList, for example because a caller iterates over a copy or holds on to a reference, the call silently does nothing. The scale reset then happens again. Capturing the return value costs nothing and changes nothing for callers. A false result is worth a warning because it means the object is being drawn after its flight was finished. A true result is the normal end of a flight. At debug level I will report how many moving frames it took, the final t, the scale just before the reset, and how many entries remain in treasureList.

The start of a flight is equally invisible. The Delay handoff decides which instance starts moving, and it does so through a counter shared across every instance of both kinds. That makes staggered starts hard to reason about when several flights are queued. Rather than logging inside the waiting branch, I log at the first moving frame in both Draw and paint. That is the exact moment the instance leaves the wait, and there I already have counter to key on. Draw reports index, row, col, flycount, the two end points and the starting scale. paint reports its end points, the starting tikscale and the value of AnimatedView.soundoff, since that frame is the one that decides whether sound 17 plays.

For the paint path, index, row and col are never set by the four-argument constructor and stay at 0. So its start message spells out the points and tikscale directly and does not use the shared description helper. The helper prints index, row, col and flycount, which would be misleading for a tick.

The tick flight has its own odd ending. paint never removes the object, so once t passes 1 the empty t>1 block is reached on every later call. Because t only advances while it is below 1, the tick keeps being drawn at GetPoint of the final t, and tikscale keeps shrinking every second frame until it reaches its floor. Removal is presumably the caller's job, through treasuretikList, which still has to be checked. From inside this class I can at least say once that the tick reached the end of its curve and how many frames it took. A per-instance flag stops that message from firing on every subsequent frame. I put the report inside the existing empty block, so the condition that triggers it is the same one the code already tests.

For position tracing I add a verbose-level line per moving frame in both paths. It carries the frame number, t, the plotted point and the current scale or tikscale. That is the information needed to check a curve against the control points the caller passed. The GetPoint comment already has a worked example: start (0,0), controls (0,100) and (100,100), end (100,0). There, t of 0.5 should plot at (50,75), so with tracing on the frame whose t reads about 0.5 can be compared directly with that.

On gating, I use Log.isLoggable with a tag equal to the class name, checked at DEBUG for lifecycle messages and VERBOSE for per-frame traces. By default Android reports INFO and above as loggable, so both checks are false in a normal run. The only cost per frame is two cheap lookups, and no strings are built. Someone investigating can turn the tag on with a system property without rebuilding. A compile-time boolean constant is the alternative the codebase might suggest, but it would need a rebuild to flip. The tag is twelve characters, well under the length limit that older releases enforce for isLoggable. The two warnings, for an undrawable index and for a removal that finds nothing, use Log.w unconditionally because they describe states that should not occur.

This needs one new import, android.util.Log, which is the platform's own logging class. The new private members are the tag, the tick-finished flag, the two level checks, the index predicate and the description helper. All of them are private, so every constructor call in AnimatedView compiles and behaves as before. Draw and paint keep their signatures, their drawing, their Delay handling, the scale and tikscale arithmetic, the sound calls and the list removal. The only difference a caller could observe is output in the system log.

A worked example for Draw with screenW 1080 and index 2: on the first moving frame, scale is still the constructor's 44, because the shrink only applies when counter is a multiple of 5. The debug start line therefore reports scale=44. The flight then runs until t exceeds 1, which at 0.05 per frame is about twenty moving frames. By then scale has stepped down by 11 at frames 5, 10, 15 and 20. So the finish line reports scale=0 either way: the shrink at frame 20 runs before the t>1 check, and frame 21 does not shrink, whether float accumulation pushes t past 1 at frame 20 or 21. After that the reset puts scale back to 44. The same call with index 5 draws nothing today and says nothing. With the change it draws nothing but logs a warning on its first moving frame, naming index 5 and its end points.

A test would be an instrumented one, since this depends on the platform log. It should pin down three things. An index outside the accepted ranges produces exactly one warning per flight. A Draw call after the object has left treasureList produces the removal warning. With the tag left at its default level, no debug or verbose messages are produced. It should also confirm that the drawing output and the treasureList contents after a full flight are identical to today's.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class TreasureMove
 {
@@ -61,6 +62,44 @@
 	private int counter;
 	int row,col;
 
+	private static final String TAG = "TreasureMove";
+	/**
+	 * Set once paint has reported that the tick reached the end of its curve. paint never takes
+	 * the object out of any list, so t>1 stays true on every later call.
+	 */
+	private boolean loggedTickFinished;
+
+	/**
+	 * Lifecycle messages are off unless the TreasureMove tag is enabled for DEBUG, so a normal
+	 * run builds no strings.
+	 */
+	private static boolean isDebug()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Per-frame position traces need the TreasureMove tag enabled for VERBOSE.
+	 */
+	private static boolean isVerbose()
+	{
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
+	/**
+	 * Mirrors the index checks in Draw: true for the indices that Draw has a bitmap for.
+	 */
+	private static boolean hasBitmapFor(int index)
+	{
+		return (index>=0 && index<=4) || index==7 || index==8 || (index>=10 && index<=14);
+	}
+
+	private String describe()
+	{
+		return "index="+index+" row="+row+" col="+col+" flycount="+flycount
+				+" from ("+startPoint.X+","+startPoint.Y+") to ("+endPoint.X+","+endPoint.Y+")";
+	}
+
 	//Draw method
 
 	public void Draw(Canvas canvas)
@@ -106,6 +145,25 @@
 			Vector2 PlotPoint=new Vector2(0, 0);
 			PlotPoint = GetPoint(t, startPoint, controlPoint1, controlPoint2, endPoint);
 
+			// On the first moving frame, report the flight this sprite starts and warn about an
+			// index that none of the branches below draws: such a sprite moves along the curve and
+			// is removed without ever appearing.
+			if(counter==1)
+			{
+				if(isDebug())
+				{
+					Log.d(TAG, "Draw first moving frame: "+describe()+" scale="+scale);
+				}
+				if(!hasBitmapFor(index))
+				{
+					Log.w(TAG, "Draw has no bitmap for "+describe()+"; the sprite flies without being drawn");
+				}
+			}
+			if(isVerbose())
+			{
+				Log.v(TAG, "Draw frame "+counter+" t="+t+" at ("+PlotPoint.X+","+PlotPoint.Y+") scale="+scale);
+			}
+
 			// The destination is a block-sized box widened by scale on every side, so its width is
 			// matblockwith + 2*scale. Indices other than 0–4, 7, 8 and 10–14 still move but draw
 			// nothing.
@@ -141,8 +199,18 @@
 		if(t>1)
 		{
 			// Takes itself out of the shared list during drawing and resets scale to its starting
-			// size.
-			AnimatedView.treasureList.remove(this);
+			// size. remove returns false when this object is no longer in the list, which means
+			// Draw ran again after the flight had already been taken out.
+			boolean removed=AnimatedView.treasureList.remove(this);
+			if(!removed)
+			{
+				Log.w(TAG, "Draw called after the flight ended but the object is not in treasureList: "+describe()+" t="+t);
+			}
+			else if(isDebug())
+			{
+				Log.d(TAG, "Draw flight finished after "+counter+" moving frames, t="+t+" final scale="+scale
+						+", "+AnimatedView.treasureList.size()+" left in treasureList: "+describe());
+			}
 			scale=(int)(2*AnimatedView.screenW*0.020833);
 
 		}
@@ -168,6 +236,11 @@
 		else
 		{
 			counter++;
+			if(counter==1 && isDebug())
+			{
+				Log.d(TAG, "paint first moving frame from ("+startPoint.X+","+startPoint.Y+") to ("
+						+endPoint.X+","+endPoint.Y+") tikscale="+tikscale+" soundoff="+AnimatedView.soundoff);
+			}
 			// counter==1 marks the first moving frame, so the sound starts once per flight.
 			// Stopping it first restarts it if an earlier tick is still playing.
 			if(counter==1)
@@ -193,6 +266,10 @@
 			PlotPoint = GetPoint(t, startPoint, controlPoint1, controlPoint2, endPoint);
 
 
+			if(isVerbose())
+			{
+				Log.v(TAG, "paint frame "+counter+" t="+t+" at ("+PlotPoint.X+","+PlotPoint.Y+") tikscale="+tikscale);
+			}
 			canvas.drawBitmap(Images.tikimg,new Rect(0,0,  Images.tikimg.getWidth(),Images.tikimg.getHeight()), new Rect((int)(PlotPoint.X-tikscale), (int)(PlotPoint.Y-tikscale),(int)(PlotPoint.X+tikscale+Images.matblockwith),(int)( PlotPoint.Y+tikscale+Images.matblockheight)), null);
 
 		}
@@ -200,7 +277,17 @@
 
 		if(t>1)
 		{
-
+			// paint does not take the object out of any list, so t stays above 1 and this block
+			// runs on every later call. Report the end of the flight once.
+			if(!loggedTickFinished)
+			{
+				loggedTickFinished=true;
+				if(isDebug())
+				{
+					Log.d(TAG, "paint flight finished after "+counter+" moving frames, t="+t+" tikscale="+tikscale
+							+"; the caller is responsible for removing it");
+				}
+			}
 		}
 	}
 
